Rewarded video loads ask for the wrong size whenever the requested orientation differs from how the device is held. The slot always passes the current screen width and height, while the orientation flag comes separately from the extra data. So a horizontal video requested on a phone held upright gets a tall accepted size next to a landscape flag, and the reverse happens too. The accepted express and image sizes should always match the orientation asked for, whatever the device is doing at load time. A screen that reports a bad density should still yield a usable size.

Today `adapterLoadAd` reads `widthPixels`, `heightPixels` and `density` from the context's `DisplayMetrics` and passes them straight into the slot. The express size becomes `width / density` by `height / density`, and the image size is `width` by `height`. Orientation is worked out separately: `orient` starts at 1 and becomes 2 only when extra data is present and `getScreenOrientation()` returns 2. The two values never meet. The size says how the screen is held right now, and `setOrientation(orient)` says how the video should play.

That split matters because Android swaps `widthPixels` and `heightPixels` when the device rotates. Take a phone of 1080 by 2340 px at density 3.0, held upright, loading a horizontal video. The slot gets an express size of 360 by 780 dp, an image size of 1080 by 2340 px and orientation 2. It asks for a landscape video in a portrait box. Held sideways and loading the default vertical video, the same phone sends 780 by 360 dp, 2340 by 1080 px and orientation 1, which is the mirror-image mismatch. The existing comment's 360 by 780 example only holds for a portrait device, and only fits a portrait video.

What I want is for the accepted size to follow the requested orientation and not the current one. The screen's two sides stay the same under rotation, so the natural rule is this: for a horizontal video the longer side is the width, and for a vertical video the longer side is the height. The physical screen is still the reference, so the full-screen intent of the current code survives. Only the order of the two numbers becomes deterministic.

I considered rotating the size only when the current orientation differs from the requested one, by comparing width and height and swapping when they disagree with `orient`. That gives the same result, but the condition is awkward to read. Taking `Math.min` and `Math.max` of the two sides and placing them by orientation says the rule directly and has no branch on the device state at all. I also considered asking the window manager for real metrics. That is a separate question about system bars and would change sizes for devices that already behave correctly, so I leave the metrics source as it is.

The orientation decision moves into a small static helper, `resolveOrientation`, which returns 2 only for a non-null extra data whose `getScreenOrientation()` is 2, and 1 otherwise. That is exactly today's rule. It is only lifted out because the size computation now depends on it and has to run after it. The two magic numbers get private named constants, since the horizontal value is now compared in two helpers. They are private, so nothing outside can come to rely on them.

The pixel size comes from `resolveAcceptedPixelSize`, which returns a two-element array of width then height. An array keeps the file free of a new type for something used in one place. The image size uses those pixels unchanged. The express size comes from `resolveAcceptedDpSize`, which divides both pixel values by the density.

The density gets its own small guard. Today a density of 0 would make `width / density` a float infinity that goes straight into the SDK. Android reports a positive density on real devices, so this is an edge case, but it costs one comparison. Falling back to 1 means the dp size equals the pixel size, which is too large but still finite and in the right proportion. That is a better failure than an infinite request.

With the new rule, the upright phone loading a horizontal video sends 780 by 360 dp and 2340 by 1080 px with orientation 2. The sideways phone loading a vertical video sends 360 by 780 dp and 1080 by 2340 px with orientation 1. The cases that already matched do not change. An upright phone with no extra data still sends 360 by 780 dp, 1080 by 2340 px and orientation 1.

A square screen has equal sides, so min and max coincide and both orientations give the same square. That matches today's output. Extra data with an orientation value other than 1 or 2 still counts as vertical, as before. A null extra data still yields empty user ID and media extra strings and a vertical slot. The skip-init path and the `createAdNative` failure path return before any of this runs, so they keep their codes and messages.

The rest of the builder chain stays as it is: code id, deep link support, ad count of 1, user id, media extra and the `setOrientation(orient)` call all receive what they did. The listener passed to `loadRewardVideoAd` is the same. No public field, static setter or override signature changes, so whatever wires up `rewardVideoAd` and `floorPrice` keeps working.

Two comments become false and need mending. The class header says the slot is built from screen metrics, and it should now say the metrics are turned to the requested orientation. The comment above the size computation gives the 1080 by 2340 example as if it were unconditional, so it should show both orientations. I keep the existing Chinese inline comments next to the orientation resolution and the builder calls, because they still describe those lines.

A test should pin down the four combinations of device held upright or sideways against vertical or horizontal requests, using 1080 by 2340 at density 3.0. Each should produce the expected dp and px pairs above with the longer side placed by the requested orientation. It should also cover a square metric, a density of 0 falling back to pixel-equal dp values, and null extra data giving orientation 1. Since the helpers are private static methods working on plain `DisplayMetrics` fields, a test can probably drive them through `adapterLoadAd` with a stubbed context and a captured `AdSlot`, though that still has to be checked against how the SDK classes can be mocked.

Overall the slot's size and orientation now come from one decision, and the only behaviours a caller notices are that mismatched cases request a correctly rotated size and that a density that is not positive yields a finite one.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video through the Toutiao SDK for the reward-loader base class.
- * adapterLoadAd builds an AdSlot from screen metrics and the optional extra data, then starts the
- * load with a RewardLoadListener that holds this loader. The loaded ad and a floor price are kept
+ * adapterLoadAd builds an AdSlot from the screen metrics, turned to match the requested video
+ * orientation, and the optional extra data, then starts the load with a RewardLoadListener that
+ * holds this loader. The loaded ad and a floor price are kept
  * in public fields, which the static setters can write. adapterShow, hasExpired, adapterRelease
  * and adapterBiddingCentResult all work on the stored ad and do nothing useful until it is set, so
  * a load must come first.
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class RewardVodAdLoader extends ADRewardLoader {
+
+    /**
+     * Slot orientation for a vertical video; used whenever nothing else is requested.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation value that both the extra data and the slot use for a horizontal video.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Null until a load result is stored; every method below checks it before use.
@@ -67,28 +77,60 @@
             userId = extraData.getRewardUserId();
             customData = extraData.getRewardCustom();
         }
-        // The express size is the full screen in dp, while the image size keeps raw pixels; for
-        // example, 1080 by 2340 px at density 3.0 gives 360 by 780 dp.
+        // The accepted sizes follow the requested orientation, not the way the device is held at
+        // load time: the longer screen side is the width for a horizontal video and the height
+        // for a vertical one. The express size is in dp while the image size keeps raw pixels;
+        // for example, 1080 by 2340 px at density 3.0 gives 360 by 780 dp for a vertical video
+        // and 780 by 360 dp for a horizontal one, whichever way the phone is turned.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
         // 2 为横屏，其余按竖屏
-        int orient = 1;
-        if(extraData != null && 2 == extraData.getScreenOrientation()){
-            orient = 2;
-        }
+        int orient = resolveOrientation(extraData);
+        int[] pixelSize = resolveAcceptedPixelSize(displayMetrics, orient);
+        float[] dpSize = resolveAcceptedDpSize(pixelSize, displayMetrics);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(s)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width / density, height / density)//期望模板广告view的size,单位dp
-                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(dpSize[0], dpSize[1])//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(pixelSize[0], pixelSize[1])
                 .setUserID(userId)                     // 奖励信息
                 .setMediaExtra(customData)             // 奖励信息
                 .setOrientation(orient)//期望视频的播放方向
                 .build();
         tTAdNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this));
+    }
+
+    /**
+     * Maps the orientation asked for in the extra data to the slot value. Only 2 means a
+     * horizontal video; no extra data or any other value keeps the vertical default.
+     */
+    private static int resolveOrientation(ADExtraData extraData) {
+        if (extraData != null && ORIENTATION_HORIZONTAL == extraData.getScreenOrientation()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns the screen size in pixels as {width, height}, turned so that it matches the
+     * requested orientation. A square screen comes back unchanged for either orientation.
+     */
+    private static int[] resolveAcceptedPixelSize(DisplayMetrics displayMetrics, int orientation) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (ORIENTATION_HORIZONTAL == orientation) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Turns a {width, height} pixel size into dp. A density that is not positive falls back to 1,
+     * so the express size stays finite instead of dividing by zero.
+     */
+    private static float[] resolveAcceptedDpSize(int[] pixelSize, DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        return new float[]{pixelSize[0] / density, pixelSize[1] / density};
     }
 
     @Override
